The reset password screen has no way to tell that a reset request is still running. The view model only publishes the final result, so the screen cannot show progress or stop the user from tapping again while a slow request is pending.

Let the screen observe whether any reset request is outstanding. Several requests can overlap, so it must read as busy until the last one has ended, whether by success or failure. It should already read as idle when the last result arrives. Results stay as they are. It is acceptable that resets must be started on the main thread.

Today the view model exposes one thing about a reset, which is resetPasswordNavigationLiveData, backed by the SingleLiveEvent called navigationEvents. That event is assigned only in onSuccess and onError, so nothing observable happens between the start of a request and its end. A screen that wants a spinner or a disabled button would have to keep its own flag, set it when it calls reset and clear it on each result. Such a flag would probably be lost when the fragment is recreated, while the view model and its subscriptions live on.

The busy state therefore belongs in the view model, next to the subscriptions it describes. I want a second read-only LiveData, resetInProgressLiveData, backed by a private MutableLiveData in the same way that navigationEvents is hidden behind its getter. A plain MutableLiveData suits this better than another SingleLiveEvent, because this is a state and not a one-time event. A screen that starts observing halfway through a request should receive the current value at once.

A bare Boolean set to true at the start and false at the end would be wrong here. The comment after the subscription says that several resends can be pending at once, so the first response would clear the flag while a second request is still running. I count pending requests in pendingResets and derive the Boolean from whether the count is above zero. The size of disposables looks like a ready-made counter, but it is not one. Each observer is added there and nothing takes it out when it finishes, so the size would only grow.

Take two overlapping calls where the first response has errorCode 0 and the second request ends in a stream error. With the present code an observer sees ResetSucceeded and then ResetFailed(-1), and nothing else. With the new code the first call raises the count to 1 and publishes true, and the second raises it to 2 without a new notification. The first response lowers the count to 1, so the state stays true while ResetSucceeded is delivered. The error lowers it to 0, false is published, and then ResetFailed(-1) is delivered.

The order within one request matters at both ends. The count has to go up before the subscription, because a Single that completes synchronously, as it may under test schedulers, would otherwise finish before it had started. At the other end I update the state before posting the result, so an observer that reacts to the last result already finds the view model idle. Putting both steps into finishReset keeps the three outcome branches from drifting apart. Using doFinally in the Rx chain would be shorter, but it runs after the observer's callback, which gives the opposite order.

Starting a request now assigns a LiveData value, so reset has to run on the main thread. ForgotPasswordSasFragment calls it with the text of its input field, which is almost certainly main-thread code already. The callbacks assign navigationEvents.value today and so probably arrive on the main thread as well, which means the counter needs no synchronisation. I leave the state without a value until the first request instead of assigning false during construction, so that creating the view model gains no thread requirement. Observers should read a missing value as idle, and the KDoc says so.

When onCleared disposes the subscriptions, pending observers get no further callback, so the state can remain true on a cleared view model. I accept that, because the screen that owned it is finished by then, and a new view model starts with its own count.

Tests should pin down that a single request gives true and then false, for an errorCode of 0, for another code such as 5, and for a stream error. The overlapping case deserves its own test, checking that the state does not drop to false after the first response. One more test should read the state from inside a result observer and expect false when no other request is pending. The results themselves must stay exactly as they are, including the -1 in ResetFailed.

@@ -2,11 +2,13 @@
  * Supplies the reset screen's texts and SAS check from injected use cases and sends reset
  * requests. reset subscribes to the repository and maps each response to a ResetPasswordResult,
  * which it posts to resetPasswordNavigationLiveData. Subscriptions are collected and disposed when
- * the view model is cleared.
+ * the view model is cleared. resetInProgressLiveData tells the screen whether any request is still
+ * pending.
  */
 package com.accenture.bradeza.features.signin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.BaseViewModel
 import io.reactivex.observers.DisposableSingleObserver
@@ -32,6 +34,20 @@
     val resetPasswordNavigationLiveData: LiveData<ResetPasswordResult>
         get() = navigationEvents
 
+    private val resetInProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Requests that were started and have not ended yet. Only touched on the main thread.
+     */
+    private var pendingResets = 0
+
+    /**
+     * True while at least one reset request is pending, false once the last one has ended. It has
+     * no value before the first request, which observers should treat as idle.
+     */
+    val resetInProgressLiveData: LiveData<Boolean>
+        get() = resetInProgress
+
     fun hasSasAuth(): Boolean {
         return hasSasAuthUseCase.execute()
     }
@@ -48,17 +64,19 @@
                 // Error code 0 means success; any other code, and any stream error, gives
                 // ResetFailed(-1).
                 if (resetResponseUIModel.errorCode == 0) {
-                    navigationEvents.value = ResetPasswordResult.ResetSucceeded
+                    finishReset(ResetPasswordResult.ResetSucceeded)
                 } else {
-                    navigationEvents.value = ResetPasswordResult.ResetFailed(-1)
+                    finishReset(ResetPasswordResult.ResetFailed(-1))
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 throwable.message
-                navigationEvents.value = ResetPasswordResult.ResetFailed(-1)
+                finishReset(ResetPasswordResult.ResetFailed(-1))
             }
         }
+        // Counted before subscribing, because the request may complete synchronously.
+        startReset()
         resetPasswordUseCase.resetPassword(email)
                 .compose(applySchedulersSingle())
                 .subscribe(observer)
@@ -67,6 +85,28 @@
         observer.addTo(disposables)
     }
 
+    private fun startReset() {
+        pendingResets++
+        updateResetInProgress()
+    }
+
+    /**
+     * Updates the progress state before posting the result, so that observers of the last result
+     * already see the view model as idle.
+     */
+    private fun finishReset(result: ResetPasswordResult) {
+        pendingResets--
+        updateResetInProgress()
+        navigationEvents.value = result
+    }
+
+    private fun updateResetInProgress() {
+        val inProgress = pendingResets > 0
+        if (resetInProgress.value != inProgress) {
+            resetInProgress.value = inProgress
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
